When isEnabled turns from false to true while the content stays still, onVisibilityChanged is not called, because visibility is only checked when positions change. Content already on screen should be reported once enabling takes effect, even without a scroll or layout move, so visibility tracking does not miss it.

The node does all of its checking inside onGloballyPositioned, and that function calls isEnabled first. When isEnabled returns false the pass does nothing, and nothing remembers that a check was skipped. isEnabled is a lambda, so the value behind it can flip without the node being told. If the layout is at rest at that moment, no new position arrives and the caller hears nothing until something moves.

The node can learn about the flip by observing the snapshot state that isEnabled reads. Compose offers this through ObserverModifierNode and observeReads, which call onObservedReadsChanged when such state changes. I keep the latest LayoutCoordinates and pass them through onGloballyPositioned again, so the visibility rule stays in one place. Checking from a setter on isEnabled would not be enough, because the same lambda can start returning a different value without being reassigned. The read has to be observed while disabled too, since that is exactly when the flip matters.

Take content that is fully on screen, with isEnabled backed by a false state and wasPreviouslyVisible at null. Today the first position pass is ignored, and setting the state to true produces no callback. With the new behaviour that first pass stores the coordinates and observes the state, so setting it to true runs the check and, provided the threshold is met, reports true. Going from true to false triggers another pass, but isEnabled then returns false and nothing is reported.

The stored coordinates are cleared in onDetach so that a node that is attached again cannot check an old position. If the flip coincides with a pending layout, the check uses the current coordinates and the following position pass corrects the answer. An isEnabled that reads a plain variable instead of snapshot state still waits for the next position change. A test should place static visible content, flip a mutableStateOf flag to true and expect exactly one true callback, then flip it back and expect no further call. The header comment also has to mention this second trigger.

@@ -3,7 +3,8 @@
  * layout. It calls back only when the visible answer flips. wasPreviouslyVisible holds the last
  * reported value. Null means nothing has been reported yet, so the first enabled pass always
  * reports. On detach, false is reported only if the last report was true. While isEnabled returns
- * false, positions are ignored and the stored value stays as it was.
+ * false, visibility is not checked and the stored value stays as it was. When snapshot state read
+ * by isEnabled changes, the last coordinates are checked again without waiting for a move.
  */
 package com.netflix.mediaclient.ui.compose.contrib.observability
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
+import androidx.compose.ui.node.observeReads
 
 internal class WhenInViewNodeGlobal(
     var visibilityThreshold: Float,
@@ -21,12 +24,16 @@
     var onVisibilityChanged: (isVisible: Boolean) -> Unit,
 ) :
     Modifier.Node(),
-    GlobalPositionAwareModifierNode {
+    GlobalPositionAwareModifierNode,
+    ObserverModifierNode {
+
+    private var lastCoordinates: LayoutCoordinates? = null
 
     var wasPreviouslyVisible: Boolean? by mutableStateOf<Boolean?>(null)
 
     override fun onDetach() {
         super.onDetach()
+        lastCoordinates = null
         // The flag is read before it is reset, so the detach report still sees a true value.
         // isEnabled gates only the callback, not the reset.
         val wasVisible = wasPreviouslyVisible == true
@@ -38,8 +45,16 @@
         }
     }
 
+    override fun onObservedReadsChanged() {
+        lastCoordinates?.let { onGloballyPositioned(it) }
+    }
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        if (isEnabled()) {
+        lastCoordinates = coordinates
+        // Observed even while disabled, so that enabling static content triggers a new check.
+        var enabled = false
+        observeReads { enabled = isEnabled() }
+        if (enabled) {
             val isCurrentlyVisible = if (coordinates.isAttached) {
 
                 // Get the coordinates of the outer-most parent, let's call this "root".
